The job details screen handles its intent extras in a long, repetitive way. onCreate finds the text views in one list, copies each extra into a throwaway local in a second list, and sets each view in a third. Keeping these in step by hand is easy to get wrong when a field is added. The "visited" colour is written out in both click listeners. The share handler reads an extra it never uses and holds the image-attaching steps inline. I want this simplified with exactly the same behaviour: same views, keys, colours, share text and image handling.

Right now onCreate walks the same set of fields three times. First it calls findViewById for each text view: head, ld, vp, jd, pd, eli, fee and how. Then it reads every extra from the intent into a local String: jobtitle, ldate, vacancyp, jobdetials, postd, eligibility, fees, applyh. Finally it calls setText on each view with its local. Each view and key therefore shows up in three places. The pairing between a view id and an extra key can only be read by lining up three lists by eye. Adding or renaming a field means touching all three, and misspelled locals like jobdetials make the matching harder still.

Pairing each view id with its key in a single call fixes this. A small private helper takes an id and a key, finds the AppCompatTextView, sets its text from getIntent().getStringExtra(key) and returns the view so the field can still be assigned. Each of the eight text fields then becomes one line, such as head=showExtra(R.id.jobhead,"JOBTITLE"), and the id-to-key mapping reads straight down the page.

Not every view fits this pattern. imge gets an image through Glide, not text. ad and link are action labels with click listeners and no text from the intent. Those three keep a plain findViewById. The extras the listeners capture, "JOBPDF" and "JOBAPPLYL", stay as final locals, because the anonymous classes need effectively final captures. "JOBIMAGE" only feeds the Glide call, so I read it inline in that call and drop its local.

Order of effects is worth checking. Before, every findViewById ran first, then the Glide load started, then the eight setText calls ran in the order head, ld, vp, jd, pd, eli, fee, how. After the refactor, imge, ad and link are found, Glide starts the same load, and then each text view is found and filled in that same order. A lookup moving next to its setText is not observable, and the Glide load still begins before any text is set. Take extras JOBTITLE "Clerk" and JOBLD "10 May". Today head shows "Clerk" and ld shows "10 May". Afterwards head gets "Clerk" from showExtra(R.id.jobhead,"JOBTITLE") and ld gets "10 May" from showExtra(R.id.jobld,"JOBLD").

Missing extras also behave the same. getStringExtra returns null when a key is absent, and setText(null) shows an empty label in both versions. No null handling is added, since that would change behaviour.

The two listeners each call setTextColor(Color.parseColor("#FF0000")) on their own label. I pull that into a markVisited helper backed by one colour constant, so the "visited" look is defined once. The comment in the ad listener says the label turns red and only resets when the screen is rebuilt. That stays true, and I repeat it on the helper where the colour now lives. The toolbar tint colour "#ff4081" is a different concern, and I leave it alone.

In onOptionsItemSelected, the share case reads "JOBLD" into ldate and never uses it. Deleting that line simplifies the code. I keep reading JOBTITLE, PN and JOBVP into locals, because the mtext concatenation, store link included, stays exactly as written. Someone could argue "PN" looks like a mistake for "JOBPD". I keep "PN": changing which extra feeds the share text is a behaviour change, and the comment above that line documents the key on purpose.

The image branch is the other dense part of the share case. It checks imge.getDrawable() for a BitmapDrawable, pulls the bitmap, inserts it with MediaStore.Images.Media.insertImage under the title "title", switches the type to "image/png" and puts EXTRA_STREAM. I move these steps into an attachShownImage(Intent) method that returns early when the drawable is not a BitmapDrawable. The share case then reads as a short sequence: create the ACTION_SEND intent, set "text/plain", attach the image if there is one, put EXTRA_TEXT, start the chooser. The comments that explained the branch move onto the helper, so they still describe the code next to them. The existing comment saying the text is attached whether or not an image was added stays true.

The ordering on the share intent stays the same. setType("text/plain") is still called first and overwritten with "image/png" only when a bitmap exists. EXTRA_STREAM is still put before EXTRA_TEXT. The chooser title is still "Share via...". Take a share with title "T", PN "P" and JOBVP "5" while the picture is still loading. Today the intent is "text/plain" with text starting "T\nPost: P\nTotal Vacancy: 5\n\n". After the refactor, attachShownImage returns early, nothing is added, and the intent is the same. Once Glide has delivered a BitmapDrawable, both versions insert it into MediaStore and send "image/png" with the content URI and the same text.

The finish() after the switch and the missing break in the share case are deliberate behaviour, described by the comment there. The share case is the last label, so control falls out of the switch as before. I do not touch that part.

Fields keep their names and types, including the unused pdf. JobAdapter builds the intent for this activity with the same extra keys, and the Robolectric test builds the activity with an intent and calls setup. Both depend only on the layout ids and keys, which stay as they are. No new imports are needed. Bitmap, BitmapDrawable, MediaStore and Uri are still used, now inside the helper.

I considered going further and keying everything off a table of id/key pairs iterated in a loop. The fields would still need assigning one by one, so a loop would hide the pairing behind array indices, and that is less readable than one line per field. A single helper call per field keeps the file's plain style.

For tests, the useful check is that after setup each text view shows the extra under its key: jobhead with JOBTITLE, jobld with JOBLD, jobvp with JOBVP, jobjd with JOBDETAILS, jobpd with JOBPD, jobeli with JOBELI, jobfee with JOBFEE and jobapply with JOBAPPLYD. Clicking jobad should turn it #FF0000 and start JobDetails with PDFJOB set. Clicking jobapplylink should turn it red and fire ACTION_VIEW with the apply URL. A share before any image loads should produce a "text/plain" chooser whose text includes the PN value.

@@ -34,6 +34,8 @@
     private AppCompatTextView head;
     private AppCompatTextView ld, vp,jd,pd, eli, fee,how,ad,link,pdf;
     Toolbar toolbar;
+    // Colour a label takes once it has been tapped.
+    private static final String VISITED_COLOR="#FF0000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,47 +54,29 @@
         getSupportActionBar().setHomeAsUpIndicator(res);
 
         imge=findViewById(R.id.jobimg);
-        head=findViewById(R.id.jobhead);
-        ld=findViewById(R.id.jobld);
-        vp=findViewById(R.id.jobvp);
-        jd=findViewById(R.id.jobjd);
-        pd=findViewById(R.id.jobpd);
-        eli=findViewById(R.id.jobeli);
-        fee=findViewById(R.id.jobfee);
-        how=findViewById(R.id.jobapply);
         ad=findViewById(R.id.jobad);
         link=findViewById(R.id.jobapplylink);
         //Get Data
-       Intent intent=getIntent();
-
-       String jobtitle=intent.getStringExtra("JOBTITLE");
+        Intent intent=getIntent();
         // Declared final so the click listeners below can capture them.
-        final String jobimage=intent.getStringExtra("JOBIMAGE");
         final String jobpdf=intent.getStringExtra("JOBPDF");
-        String ldate=intent.getStringExtra("JOBLD");
-        String vacancyp=intent.getStringExtra("JOBVP");
-        String jobdetials=intent.getStringExtra("JOBDETAILS");
-        String postd=intent.getStringExtra("JOBPD");
-        String eligibility=intent.getStringExtra("JOBELI");
-        String fees=intent.getStringExtra("JOBFEE");
-        String applyh=intent.getStringExtra("JOBAPPLYD");
         final String applyl=intent.getStringExtra("JOBAPPLYL");
         //Set data
-        Glide.with(this).load(jobimage).into(imge);
-        head.setText(jobtitle);
-        ld.setText(ldate);
-        vp.setText(vacancyp);
-        jd.setText(jobdetials);
-        pd.setText(postd);
-        eli.setText(eligibility);
-        fee.setText(fees);
-        how.setText(applyh);
+        Glide.with(this).load(intent.getStringExtra("JOBIMAGE")).into(imge);
+        head=showExtra(R.id.jobhead,"JOBTITLE");
+        ld=showExtra(R.id.jobld,"JOBLD");
+        vp=showExtra(R.id.jobvp,"JOBVP");
+        jd=showExtra(R.id.jobjd,"JOBDETAILS");
+        pd=showExtra(R.id.jobpd,"JOBPD");
+        eli=showExtra(R.id.jobeli,"JOBELI");
+        fee=showExtra(R.id.jobfee,"JOBFEE");
+        how=showExtra(R.id.jobapply,"JOBAPPLYD");
         ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clicked label turns red as a visited mark; it resets only when the screen is
                 // rebuilt.
-                ad.setTextColor(Color.parseColor("#FF0000"));
+                markVisited(ad);
                 Intent intent=new Intent(getApplicationContext(),JobDetails.class);
                 intent.putExtra("PDFJOB",jobpdf);
                 startActivity(intent);
@@ -101,7 +85,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                link.setTextColor(Color.parseColor("#FF0000"));
+                markVisited(link);
                 // Whatever app handles the URL opens it.
                 Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse(applyl));
                 startActivity(intent);
@@ -122,7 +106,6 @@
 
                 // The post for the share text comes from the "PN" extra.
                 String postd=intent.getStringExtra("PN");
-                String ldate=intent.getStringExtra("JOBLD");
                 String vacancyp=intent.getStringExtra("JOBVP");
                  // 'Share image and text'
                 Intent shareintent=new Intent(Intent.ACTION_SEND);
@@ -130,20 +113,9 @@
                 // Vacancy: 5\n\n" and ends with the store link.
                 String mtext=jobtitle+"\n"+"Post: "+postd+"\n"+"Total Vacancy: "+vacancyp+""+
                         "\n\n"+"For more Job Updates Please Download Insight Assam app from Play Store: https://play.google.com/store/apps/details?id=my.ajd.insightassam";
-                // Until the job's picture is shown as a bitmap (it is still loading, or it failed)
-                // the text is shared alone.
                 shareintent.setType("text/plain");
-                // The displayed bitmap is inserted into MediaStore under the title "title", so the
-                // chooser's target can read it through the returned content URI.
-                if (imge.getDrawable() instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable=(BitmapDrawable)imge.getDrawable();
-                    Bitmap bitmap=bitmapDrawable.getBitmap();
-
-                    String path= MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,"title",null);
-                    Uri uri=Uri.parse(path);
-                    shareintent.setType("image/png");
-                    shareintent.putExtra(Intent.EXTRA_STREAM,uri);
-                }
+                // Switches to an image share only when the job's picture is shown as a bitmap.
+                attachShownImage(shareintent);
                 // The text is attached whether or not an image was added.
                 shareintent.putExtra(Intent.EXTRA_TEXT,mtext);
                 startActivity(Intent.createChooser(shareintent,"Share via..."));
@@ -163,4 +135,31 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Finds the text view with the given id, shows the intent extra stored under key in it and
+    // returns the view.
+    private AppCompatTextView showExtra(int id, String key) {
+        AppCompatTextView view=findViewById(id);
+        view.setText(getIntent().getStringExtra(key));
+        return view;
+    }
+
+    // The tapped label turns red as a visited mark; it resets only when the screen is rebuilt.
+    private void markVisited(AppCompatTextView view) {
+        view.setTextColor(Color.parseColor(VISITED_COLOR));
+    }
+
+    // Until the job's picture is shown as a bitmap (it is still loading, or it failed) the intent
+    // is left as it is and the text is shared alone. Otherwise the displayed bitmap is inserted
+    // into MediaStore under the title "title", so the chooser's target can read it through the
+    // returned content URI.
+    private void attachShownImage(Intent shareintent) {
+        if (!(imge.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap=((BitmapDrawable)imge.getDrawable()).getBitmap();
+        String path= MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,"title",null);
+        shareintent.setType("image/png");
+        shareintent.putExtra(Intent.EXTRA_STREAM,Uri.parse(path));
+    }
+
 }
